When the admin tool checks an application during export, the servlet only answers true or false for whether adminvarinfo.xml exists. The tool cannot tell whether the admin variable information is the version it already holds or a newer one.

Let a caller ask for more by passing the request parameter details=true. When the file exists, the hasCAV element should then also carry size (in bytes) and lastModified (UTC, to the second) as attributes, with its text still true. When the file is missing, the answer stays the plain false one. Requests without the parameter must get exactly today's reply.

Today requestHandler does one thing: it passes the result of findAdminVarXML to sendReply. That result is a boolean taken from file.exists(), and sendReply turns it into one of two constant strings, yes_CAV_reply or no_CAV_reply. Everything the File object could tell about adminvarinfo.xml beyond its existence is dropped inside findAdminVarXML, so a client that receives true learns nothing about which state of the file it is looking at.

For an export that matters. If the variable information was regenerated since the last export, the reply is the same as if nothing had happened. The size and the modification time are cheap to obtain from the same File and are enough to notice a change in practice. They do not prove that the content is identical, because two writes within one second that leave the same size look alike, but they serve as a hint without the servlet having to open the file.

The plain reply has to stay as it is. The core code of the program stores the value /CheckAdminVariableInfo and sets a servlet id of CheckAdminVariableInfo-servlet, so generated projects probably rely on this servlet under that path, and there may be admin tools in use that parse the short answer strictly. I therefore make the extra information something the caller asks for with details=true. Any other value, or no parameter at all, goes through sendReply with the boolean exactly as now. I compare without regard to case, so TRUE works too, and putting the literal first means an absent parameter simply counts as no.

For the shape of the detailed answer I prefer attributes on the existing hasCAV root over new child elements or a new root. A reader that takes the text of hasCAV still finds true there, preceded by the same line break, while child elements would turn a simple text node into mixed content. Both values are plain digits and date characters, so nothing needs escaping inside the attribute quotes.

Another way would be the standard HTTP Last-Modified header, by overriding getLastModified. I decide against it because HttpServlet uses that method for conditional GET requests as well, so some existing clients could begin to receive a 304 without a body. It also sits badly beside the Cache-Control header of no-cache, no-store that this reply sets, and it would leave out the size. Sending the file itself is a much larger step than the need, since the check is meant to be a light question before the export does its work.

Take a file of 2048 bytes last modified at 1700000000000 milliseconds. Under the present lines a request with details=true yields the constant with <hasCAV>, a line break and true</hasCAV>, 65 characters in all, because the parameter is never looked at. Under the new lines the opening tag becomes <hasCAV size="2048" lastModified="2023-11-14T22:13:20Z"> and the rest is unchanged. The two attributes with their leading spaces add 48 characters, so the reply is 113 long. The same request without the parameter still gets the 65 characters.

If the file does not exist, the detailed path returns no_CAV_reply untouched. File.length() and File.lastModified() both give 0 for a missing file, and writing those out would suggest an empty file from 1970, so leaving the attributes off is the honest answer. A small gap remains if the file is deleted between the exists check and the reads; then a single reply could show zeros or the 1970 date. I accept that, because the plain check has the same kind of race and the next request corrects it.

The length header is the part that is easiest to break. The present code picks the length from the same two constants by the boolean, which cannot describe a reply built at run time. So the string that is printed and the string that is measured have to be the same object. I move the writing into a private method, writeReply, that takes the finished reply and uses reply.length() for both length calls. The public sendReply with its boolean keeps its signature and only chooses the constant, so anything calling it still works.

Counting characters is right only while the reply is ASCII, as the comment there already warns, and that comment has to speak of every reply instead of both. This is also why the date format gets a fixed locale. With the server's default locale, SimpleDateFormat may use non-ASCII digits or a Buddhist calendar, which would make the length wrong in the first case and the year wrong in the second. Locale.ENGLISH together with the UTC time zone makes the trailing Z in the pattern true on any server. I create the format per call because SimpleDateFormat is not thread-safe and a servlet serves requests concurrently.

The path building moves into getAdminVarFile so that both kinds of answer look at the same place. It keeps the same getRealPath call and concatenation. If getRealPath returns null, the name still starts with the text null and the file is normally not found, so the answer is false in both modes, as it is today in the plain one. Failures in the new branch land in the same catch in requestHandler, so error handling does not gain a second style.

To build the detailed string I replace the opening tag inside yes_CAV_reply instead of writing the XML a second time. The search text <hasCAV> occurs once there, since the closing tag has a slash after the angle bracket. This keeps the declaration and line breaks of the two positive answers in step if the constant is ever touched.

Tests should pin the plain replies byte for byte, with and without the file, and also for details=false. For details=true with a file whose size and time are set by the test, they should check both attributes, the text true, and that Content-Length equals the number of bytes in the body. One case should run with a default locale such as Thai and a default time zone other than UTC, and one should confirm that a missing file gives the plain false reply even when details are asked for.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +27,14 @@
 	
 	public static final String DATA_FOLDER_NAME = "/data";
 	public static final String ADMIN_VARINFO_FILENAME = "adminvarinfo.xml";
+	
+	/**
+	 * Optional request parameter. When it is "true" and the adminvarinfo.xml file exists, the
+	 * hasCAV element of the reply also carries the attributes size and lastModified.
+	 */
+	public static final String DETAILS_PARAMETER = "details";
+	
+	private static final String LAST_MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	private static String no_CAV_reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<hasCAV>\r\nfalse</hasCAV>\r\n";
 	private static String yes_CAV_reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<hasCAV>\r\ntrue</hasCAV>\r\n";
@@ -59,7 +71,11 @@
 	private void requestHandler(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		try {
-			sendReply(response, findAdminVarXML());
+			if (wantsDetails(request)) {
+				writeReply(response, buildDetailedReply(getAdminVarFile()));
+			} else {
+				sendReply(response, findAdminVarXML());
+			}
 			
 		} catch (Exception e) {
 			System.out.println(" EXCEPTION> ");
@@ -72,31 +88,56 @@
 	 * /data folder; its content is not read.
 	 */
 	private boolean findAdminVarXML() {
+		return getAdminVarFile().exists();
+	}
+
+	private File getAdminVarFile() {
 		String dataPath = getServletContext().getRealPath(DATA_FOLDER_NAME);
-		File file = new File(dataPath + File.separator + ADMIN_VARINFO_FILENAME);
-		if (file.exists()) {
-			return true;
-		} else {
-			return false;
+		return new File(dataPath + File.separator + ADMIN_VARINFO_FILENAME);
+	}
+
+	private boolean wantsDetails(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter(DETAILS_PARAMETER));
+	}
+
+	/**
+	 * Builds the positive reply with the size in bytes and the UTC modification time of the file
+	 * as attributes of the root element. Without the file there is nothing to describe, so the
+	 * plain negative reply is returned.
+	 */
+	private String buildDetailedReply(File file) {
+		if (!file.exists()) {
+			return no_CAV_reply;
 		}
+		
+		// The fixed locale keeps the digits ASCII and the calendar Gregorian on every server.
+		SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		String attributes = " size=\"" + file.length() + "\""
+				+ " lastModified=\"" + format.format(new Date(file.lastModified())) + "\"";
+		return yes_CAV_reply.replace("<hasCAV>", "<hasCAV" + attributes + ">");
 	}
 	
 	public void sendReply(HttpServletResponse response, boolean has_CAV) {
+		writeReply(response, has_CAV ? yes_CAV_reply : no_CAV_reply);
+	}
+
+	/**
+	 * Writes the given reply, which must be pure ASCII, and closes the response writer.
+	 */
+	private void writeReply(HttpServletResponse response, String reply) {
 		PrintWriter output;
 		try {
 			output = response.getWriter();
 			response.setContentType("application/voicexml+xml; charset=UTF-8");
 			response.setHeader("Cache-Control", "no-cache, no-store");
 	
-			if (has_CAV) {	
-                 output.print(yes_CAV_reply);
-            } else {
-                 output.print(no_CAV_reply);
-            }
+			output.print(reply);
 			
 			// The length is counted in characters, which equals the byte count in UTF-8 only
-			// because both replies are ASCII.
-			int contentLength = has_CAV ? yes_CAV_reply.length() : no_CAV_reply.length();
+			// because every reply is ASCII.
+			int contentLength = reply.length();
 	        
 			response.setContentLength(contentLength);
 	        response.setHeader("Content-Length", Integer.toString(contentLength));
